The offer-screen content holder accepts any kind number and any captured object, and only finds out about a mismatch while composing. A status entry built with something other than an OfferStatus, or a banner built with something other than AdLambdas, fails with a bare ClassCastException deep inside drawing. Any unexpected kind number is quietly treated as an ad banner. Construction should reject an unknown kind, or a captured object of the wrong type, with a clear message. The three supported kinds should be spelled out rather than left as bare numbers and a catch-all branch.

Today the class stores kind and captured without looking at them. All interpretation happens in d, where a switch picks a branch. Kind 0 renders a localized title and works with any captured value, null included. Kind 1 casts captured to OfferStatus. Every other value lands in the default branch, which casts captured to AdLambdas and calls Z2.a_2.b. A comment above the switch explains these rules. Nothing enforces them.

This causes two problems. First, a bad captured object is found late and far from where it was made. The object is handed to d0.f_2.b and only drawn later by the composer, so the ClassCastException comes out of composition, not out of the code that built the wrong pairing. Second, the default branch turns every unknown kind into an ad banner. A typo such as kind 3 or kind -1 with some other object fails with a cast error. If the object happens to be an AdLambdas, a banner appears where nobody asked for one. Inside the program only kinds 0, 1 and 2 are used: the title with an offer, the status with an OfferStatus, and the banner with a fresh AdLambdas. Closing the set to those three costs nothing.

I want the check in the constructor, not inside d. The captured object and the kind are both final, so one check at construction covers every later call to d. It also throws at the line that made the mistake. Checking in d would only swap the ClassCastException for a nicer message in the same late place, and it would run on every recomposition. I also looked at simply putting a throwing default at the end of the switch. That still fails at draw time, and it does nothing for the wrong-type case.

I give the three kinds public constant names and use them as the case labels. The callers' literal 0, 1 and 2 keep working, since the constants have exactly those values. The old default branch becomes the explicit banner case. Once the constructor has checked the kind, the switch needs no default. Both comments change to match: the comment above the switch now says the constructor enforces the pairing, and the header comment lists which captured type each kind needs. The skip rule stays in every branch exactly as it is, so a changed value whose low two bits are 2, with y() true, still calls M().

Some edge cases. Kind 0 keeps accepting anything, including null, because the title branch only asks whether captured is null. Kind 1 and kind 2 reject null, since instanceof is false for null and the old casts would have passed null on to label() or Z2.a_2.b anyway. The range check runs first, so an unknown kind reports the kind, not a type complaint. The messages name the actual class through a small helper so that a null argument prints as null.

For example, new OfferScreenContent("x", 1) builds fine today, and the first d call with changed 0 throws ClassCastException while composing. Afterwards the constructor throws IllegalArgumentException with "Status content needs an OfferStatus, got java.lang.String". new OfferScreenContent(ads, 5) today draws a banner. Afterwards it throws "Unknown offer screen content kind: 5". That second case is the only change a caller could notice for a previously working input, and no caller in the program uses it. new OfferScreenContent(offerStatus, 1) and new OfferScreenContent(null, 0) behave exactly as before.

A test should cover the three valid pairings, including kind 0 with null. It should check that kind 1 with a non-OfferStatus and kind 2 with null each throw IllegalArgumentException, and that an out-of-range kind such as 3 or -1 throws with the kind in the message. Beyond that, the banner path through d should still draw with changed 0 and still call M() with changed 2 when y() is true.

@@ -1,6 +1,8 @@
 /*
  * Renders one of three pieces of offer-screen content, chosen by kind, from a single captured
- * object: a title, a status label, or a Z2.a_2.b call. Each branch draws unless the low two bits
+ * object: a title (kind 0, any captured offer or null), a status label (kind 1, an OfferStatus),
+ * or a Z2.a_2.b call (kind 2, an AdLambdas). The constructor rejects any other kind and any
+ * captured object of the wrong type. Each branch draws unless the low two bits
  * of changed equal 2 and composer.y() is true; in that case composer.M() runs instead. For
  * example, changed 2 with y() true calls M(), while changed 0 or 3 always draws.
  */
@@ -10,12 +12,29 @@
 import util.Localizer;
 
 public final class OfferScreenContent implements D3.e_2 {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_STATUS = 1;
+    public static final int KIND_AD_BANNER = 2;
+
     public final int kind;
     public final Object captured;
 
     public OfferScreenContent(Object captured, int kind) {
+        if (kind < KIND_TITLE || kind > KIND_AD_BANNER) {
+            throw new IllegalArgumentException("Unknown offer screen content kind: " + kind);
+        }
+        if (kind == KIND_STATUS && !(captured instanceof OfferStatus)) {
+            throw new IllegalArgumentException("Status content needs an OfferStatus, got " + describe(captured));
+        }
+        if (kind == KIND_AD_BANNER && !(captured instanceof AdLambdas)) {
+            throw new IllegalArgumentException("Ad banner content needs AdLambdas, got " + describe(captured));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -23,10 +42,10 @@
         V.p_2 composer;
         V.p_2 titleComposer;
         String title;
-        // Any kind other than 0 or 1 takes the default branch, so captured must then be an AdLambdas.
-        // For kind 1 it must be an OfferStatus.
+        // The constructor only admits the three kinds below, with an AdLambdas for the banner
+        // and an OfferStatus for the status label, so the casts here cannot fail.
         switch (this.kind) {
-            default: {
+            case KIND_AD_BANNER: {
                 composer = (V.p_2)composerObject;
                 if ((((Number)changedObject).intValue() & 3) != 2 || !composer.y()) {
                     Z2.a_2.b((AdLambdas)this.captured, null, null, null, null, composer, 8);
@@ -35,7 +54,7 @@
                 composer.M();
                 break;
             }
-            case 1: {
+            case KIND_STATUS: {
                 composer = (V.p_2)composerObject;
                 if ((((Number)changedObject).intValue() & 3) != 2 || !composer.y()) {
                     K3_2.b(((OfferStatus)this.captured).label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -44,7 +63,7 @@
                 composer.M();
                 break;
             }
-            case 0: {
+            case KIND_TITLE: {
                 titleComposer = (V.p_2)composerObject;
                 if ((((Number)changedObject).intValue() & 3) != 2 || !titleComposer.y()) {
                     // A null captured offer yields the new-offer title, otherwise the plain one.
